A quick second tap on back while a sub-screen of the create flow is still animating away pops one screen too many, and can leave the flow blank. Back should close only a settled screen, ignoring taps during a transition, and never remove the create screen.

Today `back` calls `navController.popBackStack()` unconditionally. The comment above it says that nothing is popped at the start destination, but `popBackStack()` does pop the last destination. It then returns false, and that result is discarded here. The trigger is easy to reach, because a screen that is animating out stays composed and can still take a tap. Its callback then acts on whatever entry is on top by that time, not on the screen that was tapped.

I put both conditions inside `back`, since every screen that receives this lambda then gets the same protection. The first condition is that the current entry's lifecycle is `RESUMED`, because NavHost holds the top entry at `STARTED` until its transition finishes. The second is that `previousBackStackEntry` is not null, which makes the old comment's promise about the start destination true. Checking `previousBackStackEntry` alone would not be enough: with two screens above `Route.Create`, a double tap would still close both. A time-based debounce would have to guess the animation length, whereas the lifecycle state follows it.

Take a stack of `Route.Create` and `Route.WriteDescription`, with two quick taps on back. Under the present lines the first tap reveals `Route.Create` and the second pops it too, so the host has nothing to show. Under the new lines the first tap pops as before. The second finds `Route.Create` at `STARTED` with no entry before it, so it does nothing.

The cost is that back is also ignored while a screen is still sliding in, so the user has to tap again once it settles. A callback that stores a choice and then calls `back` probably still stores it in that moment, although the screen stays open. A test should pin down that two immediate calls pop one entry, that a call after the transition ends pops normally, and that a call on `Route.Create` leaves it in place.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,8 +69,16 @@
     // The view model is taken at the host's level, outside every destination, so all screens share
     // one instance and its state lives as long as the host's owner.
     val viewModel: CreateScreenViewModel = hiltViewModel()
-    // The returned Boolean is ignored; at the start destination nothing is popped.
-    val back: () -> Unit = { navController.popBackStack() }
+    // A screen that is animating out can still be tapped, and a second pop would then close the
+    // screen below it. The entry on top is RESUMED only once its transition has ended, so back is
+    // ignored until then. The start destination is never popped, as that would leave the host empty.
+    val back: () -> Unit = {
+        val settled = navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        val hasScreenBelow = navController.previousBackStackEntry != null
+        if (settled && hasScreenBelow) {
+            navController.popBackStack()
+        }
+    }
     NavHost(navController = navController, startDestination = Route.Create) {
         composable<Route.Create>(
             enterTransition = { createEnterTransition() },
